The system property selbetix.cms.baseUrl lets a build point the endpoint URLs at another server, but it only works when the value is written exactly right. If the last slash is missing, the path is glued onto the final segment of the base. If the property is passed but blank, every URL comes out with no server in it. Neither mistake is signalled.

An override should work with or without its closing slash and with stray spaces around it, and a blank one should count as not set. Overrides that are already correct and the built-in default must give the same URLs as today.

baseUrl takes whatever System.getProperty returns for selbetix.cms.baseUrl, or the built-in address if the property is absent. A getter such as getLoginUrl then returns baseUrl + loginUrlTag. Nothing sits between the raw property and that concatenation, so the separator between base and path has to be the last character of the property value. The comment above the field says as much: tags have no leading slash, so an override must end with '/'. That is a rule a person has to remember, and the class can easily satisfy it itself.

Take an override whose text ends in 'corporateservice', with no slash. Today getLoginUrl gives a string ending in 'corporateserviceauth/authenticate/login/cms/uber', which is a well-formed URL for a path that the server most likely does not serve. With the new handling the base becomes 'corporateservice/' and the result ends in 'corporateservice/auth/authenticate/login/cms/uber', the same ending the default base gives. An override already ending in 'corporateservice/' gives that ending both before and after.

The second case is a property that is present but blank, which happens easily when a launch script fills it from a variable nobody has set. getProperty only uses its second argument when the key is absent, so an empty value wins over the default and getLoginUrl returns just 'auth/authenticate/login/cms/uber', with no server at all. If I only added a slash, that would turn into '/auth/authenticate/login/cms/uber', which is no better. So a blank value has to be treated as not set, and the built-in address is used.

Spaces around the value belong to the same fix. An override ending in 'corporateservice/ ' does not end with a slash as far as endsWith is concerned, so without trimming I would append a second slash after the space. Trimming first makes the slash check look at the real last character, and it also makes the blank check cover a value made only of spaces. Beyond that I leave the override alone: I do not collapse repeated slashes or judge whether it is a sensible address, because whoever sets it may have a reason for its exact shape.

I considered giving each tag a leading slash instead. That would break the default base, which already ends in one, and the tags are public, so other code may join them to a base of its own. Checking the separator in every getter would repeat one decision many times over. The base is computed once, during class initialization, so that is the natural place to settle it, and every getter that reads baseUrl benefits without being touched. The screens that call these getters need no change either.

The work goes into a small static method, resolveBaseUrl, which takes the override and the default as arguments. I keep it package-private rather than private on purpose. baseUrl is fixed the first time the class is used, so a test that sets the property can only observe one value per class load, whereas a method with plain parameters can be tried with as many values as needed. The default address stays written at the field and comes back exactly as passed, so a run without the property sees no difference.

Several comments have to follow. The one on baseUrl would be wrong if it still demanded a closing slash, and the class comment should say that only a non-blank property sets the base. The opening summary gets a short mention of where the base comes from, and the comment on getLoginUrl can state the two accepted spellings. The warning that the property is read only once stays, because that remains true.

A test should pin down resolveBaseUrl for a null override, an empty one and one of only spaces, each giving the default back unchanged. It should then check an override without a slash, one with a slash and one with spaces at both ends, all three giving the same base with a single closing slash.

@@ -2,7 +2,9 @@
  * Holds the relative paths of the CMS web service and turns each one into a full URL on request.
  * Every getter joins baseUrl with one tag constant, and two of them, getCmsHistoryUrl and
  * getSamastaDemandDataUrl, also append path segments supplied by the caller. Nothing is cached, so
- * each call builds a new string. baseUrl is fixed when the class is initialized, while the six
+ * each call builds a new string. baseUrl is fixed when the class is initialized, either to the
+ * built-in address or to the system property selbetix.cms.baseUrl, which may be written with or
+ * without its last '/'. A blank property counts as not set. Unlike baseUrl, the six
  * svatantra tags are not final and are read at the moment of the call. Several tags share the same
  * path, so differently named getters can return equal URLs.
  */
@@ -10,17 +12,18 @@
 
 /**
  * Builds every endpoint URL by appending a relative path tag to baseUrl. All three base constants
- * hold the same value (baseUrl unless the system property selbetix.cms.baseUrl sets it), and only
- * baseUrl is read in this class. Pointing the getters at another server therefore means changing
- * baseUrl alone.
+ * hold the same value (baseUrl unless the system property selbetix.cms.baseUrl sets it to something
+ * that is not blank), and only baseUrl is read by the getters. Pointing them at another server
+ * therefore means changing baseUrl alone.
  */
 public class FingPayUtils {
     /**
      * The property is read once, during class initialization, so setting it after FingPayUtils is
-     * first used changes nothing. Tags have no leading slash, so an override must end with '/' or
-     * the path will run into the last segment of the base.
-     */
-    public static final String baseUrl = System.getProperty("selbetix.cms.baseUrl", "https://cms.example/corporateservice/");
+     * first used changes nothing. Tags have no leading slash, so resolveBaseUrl makes sure that an
+     * override ends with '/' before any path is appended to it.
+     */
+    public static final String baseUrl = resolveBaseUrl(
+            System.getProperty("selbetix.cms.baseUrl"), "https://cms.example/corporateservice/");
     /**
      * Fixed literal: unlike baseUrl, it keeps this value even when selbetix.cms.baseUrl is set.
      */
@@ -115,7 +118,8 @@
 
     /**
      * The concatenation runs on each call. With the default base, the result ends in
-     * 'corporateservice/auth/authenticate/login/cms/uber'.
+     * 'corporateservice/auth/authenticate/login/cms/uber', and so it does with an override that
+     * ends in 'corporateservice' or 'corporateservice/'.
      */
     public static String getLoginUrl() {
         return baseUrl + loginUrlTag;
@@ -401,6 +405,26 @@
         return baseUrl + samastaPostPaymentNewUrlTag;
     }
 
+    /**
+     * Turns the value of the base property into a base that every tag can be appended to. Spaces
+     * around the override are dropped, and a '/' is added when it does not already end with one.
+     * An override that is null or blank gives defaultBase exactly as passed.
+     */
+    static String resolveBaseUrl(String override, String defaultBase) {
+        if (override == null) {
+            return defaultBase;
+        }
+        String base = override.trim();
+        if (base.isEmpty()) {
+            return defaultBase;
+        }
+        // Tags have no leading slash, so the separator has to come from the base.
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
 
 
 
